An Mgr migration batch operation is bound to a single target data center for its whole life. The id is fixed at construction and every batch it creates goes to that data center. A caller that wants to send batches to several data centers has to build a fresh operation for each one, even though nothing else about the operation changes. We want to name the target data center on each call, with the constructor's id still used when none is given. Callers should also be able to read which default data center an operation carries.

Today the operation keeps three final fields: the batch factory, the Components used for the user lookup, and `targetDataCenterId`. The only entry point is `perform`, which comes from `ICreateMigrationBatchOperation`. It calls `mgrBatchFactory.create(batchName, batchPriority, targetDataCenterId, domains)`, then looks up the logged-in user's operation origin, and passes both to `service.createMgrBatch`. A `CreateMgrBatchException` is turned into a SAT exception by `CreateMgrBatchExceptionHandlerImpl`. The field comment says it outright: batches for a different data center need another instance.

That is the awkwardness. The data center id is the only thing that ties an instance to one use. The factory, the Components and the exception mapping do not depend on it. The operation is built through a factory whose `create` takes a single long, and the REST layer uses `CreateMgrMigrationBatchOperation::new` as that factory. So a caller that wants a batch for data center 12 after one for data center 7 builds a whole new operation, with a new `Components`, only to change one number. The id is also write-only: once the operation is built, nobody can ask it which data center it targets. That makes logging, assertions in callers and reuse decisions guesswork.

I want the per-call data center to sit in this class, not in the shared `ICreateMigrationBatchOperation` interface. The interface is generic over the domain migration type, and the other create operations probably have no notion of a target data center. The interface comment on `MgrBatchFactory` already points this out: unlike the other create factories, this one takes the target data center id. Widening the interface would push a meaningless parameter onto every sibling. So the new entry point is a second `perform` on the concrete class. It takes the service, the batch name, the priority, a `long` data center id and the domains. The id goes between the priority and the domains, which is the same order `MgrBatchFactory.create` uses, so the two read alike. The factory in the sat module returns the concrete `CreateMgrMigrationBatchOperation`, so code that gets its operation from there can call the new method without a cast.

The interface's `perform` keeps its signature and its `@Override`. It becomes a one-line delegation that passes the field `targetDataCenterId` to the new method. All of the real work stays in the new method: the try block, the factory call, the user lookup and the exception dispatch. I do not want two copies of the try/catch that could drift apart. I did consider the reverse, where the new method swaps the id some other way and the old one keeps the body. But the fields are final, and the comment on the factory field says an instance always builds batches the same way. Mutating state per call would break that and make the class unsafe to share. A parameter keeps the instance immutable.

Inside the new method the parameter is named `batchTargetDataCenterId`. It must not shadow the field. The field is still read by the delegating `perform` and by the new getter, and a shadowing parameter would make it easy to mix the two up in that method. The comment in the try block changes to say the factory gets the id passed to this call. It still says the user lookup runs next on each call, which stays true.

Overload resolution is safe. The two `perform` methods have different arity, four parameters against five, so no existing call can bind to the new one by accident. The REST calls pass `haManagerService`, `item.getName()`, `item.getPriority()` and a collection of domains. They keep compiling against the four-argument method and keep sending batches to the constructor's id, exactly as now.

The getter, `getTargetDataCenterId`, returns the field and nothing else. It goes right after the test constructor, next to where the field is assigned. It reports the default only. A per-call id is never stored, so after a call to the five-argument `perform` with another id, the getter still returns the constructor's value. That is deliberate, and its javadoc says so.

Here is an example. An operation is built with `new CreateMgrMigrationBatchOperation(7)`. Today, `perform(service, "b1", priority, domains)` calls the factory with ("b1", priority, 7, domains), and there is no way to reach data center 12 without a second instance. With the change, the same four-argument call still produces ("b1", priority, 7, domains). `perform(service, "b2", priority, 12, domains)` on the same instance produces ("b2", priority, 12, domains), and `getTargetDataCenterId()` returns 7 before and after either call.

Error handling needs one check. If the service cannot find the data center, the handler throws `MigrationBatchDataCenterNotFoundException` with `e.getDataCenterId()`, the id carried by the service's exception. It does not use the field, and it should not use the per-call argument either. The service's own report is the authoritative one, and it is probably the id that was actually sent. The handler comment says the id comes from that exception and not from this operation's field. I extend it to also rule out the id passed to `perform`, so nobody "fixes" it later to read a parameter the handler does not have. The `throw new RuntimeException("unexpected case")` after `handle` stays as it is.

A few comments become false or incomplete, and I have to fix them. The file header says the target data center id is fixed at construction and that perform puts it into every MgrBatch. It now has to say the constructor id is a default that a caller can replace per call. The field comment says batches for a different data center need another instance, which is no longer true. It should describe the field as the default used when no id is given. The production constructor and the `MgrBatchFactory` comments stay accurate.

I add no validation of the per-call id, such as rejecting zero or negative values. The constructor accepts any long today and the service already reports unknown data centers through `CanNotFindDataCenterException`. A local check would duplicate that and add a second, different error path.

Tests should pin down a few things, using the `@VisibleForTesting` constructor with a recording `MgrBatchFactory`. The four-argument `perform` must hand the constructor's id to the factory. The five-argument one must hand over its argument and leave the getter's value untouched. Two calls with different ids on one instance must produce two batches with those ids in order. A `CreateMgrBatchException` raised from the five-argument path must still be mapped by the handler, for example a name clash must surface as `MigrationBatchNameAlreadyUsedException`, since both paths share one try block.

@@ -1,8 +1,10 @@
 /*
  * Creates a new Mgr migration batch of domain migrations aimed at one target data center. The
- * target data center id is fixed when the operation is constructed, and perform puts it into every
- * MgrBatch it builds, along with the name, the priority and the domains. perform sends that batch
- * and the logged-in user's operation origin to createMgrBatch. A CreateMgrBatchException is
+ * target data center id given when the operation is constructed is the default: the perform from
+ * the interface puts it into every MgrBatch it builds, along with the name, the priority and the
+ * domains. A second perform takes the target data center id per call, so one instance can create
+ * batches for several data centers. Either way the batch and the logged-in user's operation
+ * origin go to createMgrBatch. A CreateMgrBatchException is
  * dispatched to a handler that maps each case, including a data center that cannot be found, to a
  * SAT exception.
  */
@@ -48,8 +50,9 @@
 	private final MgrBatchFactory mgrBatchFactory;
 	private final Components components;
 	/**
-	 * Applied to every batch this instance creates; batches for a different data center need
-	 * another instance.
+	 * Default target data center, applied to every batch created through the perform that takes
+	 * no data center id. The perform that takes one uses its argument instead and leaves this
+	 * value unchanged.
 	 */
 	private final long targetDataCenterId;
 
@@ -74,6 +77,14 @@
 		this.targetDataCenterId = targetDataCenterId;
 	}
 
+	/**
+	 * Returns the default target data center id given at construction. An id passed to perform
+	 * for a single call is not stored and does not change this value.
+	 */
+	public long getTargetDataCenterId() {
+		return targetDataCenterId;
+	}
+
 	static class CreateMgrBatchExceptionHandlerImpl implements CreateMgrBatchExceptionHandler {
 		@Override
 		public void handleBatchNameAlreadyUsed(BatchNameAlreadyUsedException e) {
@@ -83,7 +94,7 @@
 		@Override
 		public void handleCanNotFindDataCenterException(CanNotFindDataCenterException e) {
 			// Raised when the service cannot find a data center; the id reported comes from that
-			// exception, not from this operation's field.
+			// exception, not from this operation's field nor from an id passed to perform.
 			throw new MigrationBatchDataCenterNotFoundException(e.getDataCenterId());
 		}
 
@@ -108,14 +119,27 @@
 	public MigrationBatchOperationResult perform(HaManagerServiceMBean service, String batchName,
 			MigrationBatchPriority batchPriority,
 			Collection<MgrDomainMigration> domains) {
+		// Aims the batch at the default data center given at construction.
+		return perform(service, batchName, batchPriority, targetDataCenterId, domains);
+	}
+
+	/**
+	 * Creates a batch aimed at the given data center instead of the default one given at
+	 * construction. The user lookup and the exception mapping are the same as for the perform
+	 * without a data center id.
+	 */
+	public MigrationBatchOperationResult perform(HaManagerServiceMBean service, String batchName,
+			MigrationBatchPriority batchPriority,
+			long batchTargetDataCenterId,
+			Collection<MgrDomainMigration> domains) {
 		try {
-			// The factory gets its arguments in interface order: name, priority, target data
-			// center id, domains. The user lookup runs next, on each call.
+			// The factory gets its arguments in interface order: name, priority, the target data
+			// center id passed to this call, domains. The user lookup runs next, on each call.
 			return service.createMgrBatch(
 					mgrBatchFactory.create(
 							batchName,
 							batchPriority,
-							targetDataCenterId,
+							batchTargetDataCenterId,
 							domains),
 					components.loggedInUser().getOperationOrigin());
 		} catch (CreateMgrBatchException e) {
